The first sign-up step only accepts a property or unit that was tapped in the suggestion list. Someone who types the full name and number correctly still gets the invalid-property alert, and no units are ever loaded for them. Please accept typed text that clearly identifies one entry, ignoring case and stray spaces, exactly as if it had been picked. Pressing Next before that property's units are in should carry on once they arrive, and say so if loading fails. Units of a previously chosen property must never be offered or accepted for a new one.

The screen ties each field to an id through the item-click listeners. The property watcher empties `propertyId` on every change of text, and only the click listener fills it again. Next checks `isAllValid`, then `propertyId`, then `unitId`, so a name that is spelled perfectly but never tapped ends at the `invalid_property` alert. The message is misleading, because the property is valid and is present in `propertyListName`.

The damage goes past the alert. `getUnitForProperty` is called from the branch that handles a tapped, non-integrated property, so a person who types the name gets no unit suggestions either. They cannot fix the second field until they discover that the first one needs a tap.

Take a property list holding "Harbour Court" and "Harbour Court East", and a user who types "harbour court " with a trailing space, then "12". Both texts have at least two characters, so the length check passes, but `propertyId` is "" and the user sees the invalid-property alert. With the new lines the trimmed, case-insensitive comparison finds exactly one entry at index 0, `chooseProperty(0)` stores its id and requests its units, and "12" is then looked up in that property's own numbers.

The timing of the match matters. Matching inside the text watcher is tempting, but "Harbour Court" is a complete name on the way to "Harbour Court East". That would fire a pointless unit request and, for an integrated property, open a dialog in the middle of typing. I match when the property field loses focus, and again on Next, since tapping a button normally leaves focus in the text field. There is a third moment: the property list may arrive after the name has been typed and the field left, so its response handler tries the match too, unless the field still has focus.

What counts as a match has to be strict, because the result is an id sent on to step two. `indexOfTyped` looks for entries equal to the typed text regardless of case and outer spaces, and prefers those that also agree in case. It answers only when a single candidate remains. With units "1a" and "1A", typing "1A" picks the second; typing "12" against "12" and "12A" picks "12", as prefixes do not count. Two properties with the same name stay ambiguous when typed and end in the existing alert, while a tap still takes the first match as it does today.

The branch for a tapped property moves into `chooseProperty`, so a tap and a typed name share one path: same hint, same notice for integrated properties, same unit request. One detail cannot be carried over as it is. `toggleSoftInput` flips the keyboard, which suits a tap made with the keyboard open, but on Next the keyboard may already be closed and the flip would open it. `hideSoftInputFromWindow` only ever closes it, so I use that for both ways in. The one visible difference for a tap is that a closed keyboard no longer pops up under the notice.

The integrated case needs a guard against repetition. After its notice `propertyId` is still empty, so leaving the field would match the same name and show the dialog again. `isPropertyChosen` records that the current text is already tied to an entry, and the watcher resets it. On Next, a typed integrated property shows its own notice and nothing on top of it; one that has already had its notice gets the invalid-property alert, as now.

Next can also come before the units do. If the property was the last thing typed, the match and the request both start on that press, and there is nothing to compare the unit with yet. Reporting an invalid unit there would be the same kind of wrong message I am trying to remove. So the press is held: `isWaitingForUnits` is set, the button is disabled, and when the units arrive `submitStepOne` runs again from the top. Running all the checks again is safer than jumping straight to step two.

A held press must not outlive the intent behind it. Any change to either text cancels it, otherwise step two could open while the user is still typing. Leaving the screen cancels it as well, in `onPause`, so a late response cannot launch the next step after the user has gone back. In both cases the button is enabled again and a new press starts afresh.

Failures need a voice in that situation. A failed unit request is silent at present, which is tolerable while the user is still filling in the form but would make a held Next look dead. When a press is waiting I show the error model's message, the same way the property request does; otherwise it stays quiet. Because `unitsPropertyId` is still empty after a failure, the next press sends the request again instead of calling the unit invalid. A response without a result keeps its unexpected-error alert and also releases the button.

Matching by text makes an existing weakness more serious. The unit lists are replaced only when a response arrives, and any response is accepted, whichever property it was requested for. If the user chooses property A and then B, A's numbers stay on offer until B's answer lands, and a slow answer for A can overwrite B's. Suppose "12" has id "a12" in A and "b12" in B: a late answer from A leaves `propertyId` at B while "12" resolves to "a12". With the new lines `clearUnits` empties lists and suggestions when B's request starts, and A's late answer is dropped because its id is no longer the current `propertyId`.

`unitId` is still cleared whenever a non-integrated property is chosen, but the consequence changes. Today that forces a fresh tap even if the unit text stays the same. From now on leftover text "12" is accepted if the new property has its own unit "12", and refused otherwise. I think that is right, since it is the same as typing "12" again, but the comment next to that assignment has to say so.

I considered replacing the parallel lists with a single list of objects. It would make the lookups tidier, but those lists are public members that other code may probably read, and index alignment is all the matching needs. I also leave the typed text as it stands instead of rewriting it to the server's spelling: setting the text would run the watcher and throw away the id just found.

Tests should pin down the matcher first: trailing space, different case, a prefix that must not match, duplicates giving no result, and exact case winning. On the screen they should cover a typed property and unit reaching step two with the right ids, Next pressed during loading continuing once, a keystroke cancelling that wait, a failure releasing the button with a message, and a late answer for a former property leaving the unit lists untouched. Whether the retry helper reports a failure before each retry or only at the end still has to be checked; either way a later success fills the lists.

@@ -1,12 +1,13 @@
 /*
  * Runs the first sign-up screen, where the user picks a property and a unit number from
  * autocomplete lists loaded from the server, then moves on to the second sign-up step. On creation
- * it loads the property list once. Each non-integrated property picked from the suggestions
- * triggers a fresh unit-list request for that property's id. Text watchers and item-click
- * listeners share the state fields: editing a field clears its chosen id, and picking a suggestion
- * sets it by looking the text up in parallel name and id lists. Rx streams over both fields drive
- * the per-field error views and the Next button, which opens step two only when both fields pass
- * the length check and both ids are set.
+ * it loads the property list once. Each non-integrated property that is chosen, by picking a
+ * suggestion or by typing its full name, triggers a fresh unit-list request for that property's id.
+ * Text watchers and item-click listeners share the state fields: editing a field clears its chosen
+ * id, and picking a suggestion sets it by looking the text up in parallel name and id lists. Typed
+ * text is matched against the same lists, at the latest when Next is pressed. Rx streams over both
+ * fields drive the per-field error views and the Next button, which opens step two only when both
+ * fields pass the length check and both ids are set.
  */
 package com.garlero.riseliving.ui.common.signupStepOne
 
@@ -75,21 +76,38 @@
     var propertyList: ArrayList<PropertiesResponse.Result> = ArrayList<PropertiesResponse.Result>()
     /**
      * Reset to an empty Result on every property edit, so isUserIntegratedProperty is only ever
-     * checked on the entry just picked.
+     * checked on the entry just chosen.
      */
     var selectedProperty: PropertiesResponse.Result = PropertiesResponse.Result()
     var unitListNumber: ArrayList<String> = ArrayList<String>()
     var unitListId: ArrayList<String> = ArrayList<String>()
     /**
      * Empty means no usable property is chosen; it is set only when a non-integrated property is
-     * picked from the suggestions.
+     * picked from the suggestions or matched by its typed name.
      */
     var propertyId: String = ""
     /**
-     * Empty until a unit is picked from the suggestions, and any typing clears it, so a unit
-     * number typed by hand without picking it never fills this field.
+     * Empty until a unit is picked from the suggestions, and any typing clears it; a unit number
+     * typed by hand is matched, and fills this field, only when Next is pressed.
      */
     var unitId: String = ""
+    /**
+     * True once the current property text is tied to a list entry, integrated or not, so the same
+     * text is not matched again and the integrated notice is not repeated.
+     */
+    private var isPropertyChosen = false
+    /**
+     * Id of the property whose units are in unitListNumber and unitListId; empty when none are.
+     */
+    private var unitsPropertyId: String = ""
+    /**
+     * Id of the property whose units were requested last; emptied when that request is answered.
+     */
+    private var loadingPropertyId: String = ""
+    /**
+     * True while a press of Next is held until the units of the chosen property arrive.
+     */
+    private var isWaitingForUnits = false
 
     //region Life Cycle Methods
 
@@ -111,6 +129,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 propertyId = ""
                 selectedProperty = PropertiesResponse.Result()
+                isPropertyChosen = false
+                setWaitingForUnits(false)
                 this@SignUpStepOneActivity.findViewById<TextInputLayout>(R.id.tilPropertyNameWrapper).hint =
                             this@SignUpStepOneActivity.resources.getString(R.string.write_your_property)
             }
@@ -130,6 +150,7 @@
                 // Same rule for units: editing the unit number invalidates any previously picked
                 // unit id.
                 unitId = ""
+                setWaitingForUnits(false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -147,29 +168,14 @@
             // The suggestion list is filtered, so its positions do not match the full list; the
             // chosen text is mapped back to its index in propertyListName, and with duplicate
             // names the first match wins.
-            val listPosition = propertyListName.indexOf(selection)
-            selectedProperty = propertyList[listPosition]
-            // Integrated properties cannot be signed up for here. The dialog shows the property's
-            // own message, or a default string when that message is null, and propertyId stays
-            // empty so Next refuses to continue.
-            if (selectedProperty.isUserIntegratedProperty == true) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the keyboard state, so a keyboard that is open while
-                // picking is hidden before the dialog appears.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                showDialogAlert(selectedProperty.signUpIntegrationCustomMessage ?:
-                                this@SignUpStepOneActivity.resources.getString(R.string.integrated_property_msg))
-                propertyId = ""
-                this@SignUpStepOneActivity.findViewById<TextInputLayout>(R.id.tilPropertyNameWrapper).hint =
-                        this@SignUpStepOneActivity.resources.getString(R.string.write_your_property)
-            } else {
-                // Clearing unitId here forces a unit from the new property's list to be picked,
-                // even if the unit text stays the same.
-                propertyId = propertyListId[listPosition]
-                unitId = ""
-                getUnitForProperty(propertyId)
-                this@SignUpStepOneActivity.findViewById<TextInputLayout>(R.id.tilPropertyNameWrapper).hint =
-                            resources.getString(R.string.property_name)
+            chooseProperty(propertyListName.indexOf(selection))
+        }
+
+        // A name typed in full counts as chosen once the user leaves the field. Matching on every
+        // keystroke would react to names that are only the beginning of a longer one.
+        this@SignUpStepOneActivity.findViewById<AutoCompleteTextView>(R.id.etProperty).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                chooseTypedProperty()
             }
         }
 
@@ -196,6 +202,14 @@
 
         // Logs the screen view on every resume, not only on first creation.
         sendFirebaseAnalyticsScreenView(getAnalyticsNames().signUpStepOne)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A held press of Next is given up when the user leaves, so a late unit response cannot
+        // open step two from a screen that is no longer in front.
+        setWaitingForUnits(false)
     }
 
     //endregion
@@ -226,37 +240,7 @@
         // Alpha 50 out of 255 dims the button until both fields pass the length check.
         this@SignUpStepOneActivity.findViewById<Button>(R.id.btnNext).background.alpha = 50
         this@SignUpStepOneActivity.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Checks run in order: field lengths, then property id, then unit id, each with its
-            // own alert. For example, "Tower" and "12" typed by hand pass the length check, but
-            // with no suggestion picked propertyId is empty, so the invalid-property alert shows.
-            when {
-                isAllValid -> {
-                    when {
-                        (propertyId.isEmpty()).not() -> {
-                            when {
-                                (unitId.isEmpty()).not() -> {
-                                    val intent = Intent(applicationContext, SignUpStepTwoActivity::class.java)
-                                    intent.putExtra("propertyId", propertyId)
-                                    intent.putExtra("unitId", unitId)
-                                    // The result comes back to onActivityResult, which decides
-                                    // whether this screen closes as well.
-                                    startActivityForResult(intent, 1022)
-                                }
-
-                                else -> {
-                                    showDialogAlert(resources.getString(R.string.invalid_unit), resources.getString(R.string.common_alert))
-                                }
-                            }
-                        }
-                        else -> {
-                            showDialogAlert(resources.getString(R.string.invalid_property), resources.getString(R.string.common_alert))
-                        }
-                    }
-                }
-                else -> {
-                    showDialogAlert(resources.getString(R.string.common_field_validator), resources.getString(R.string.common_alert))
-                }
-            }
+            submitStepOne()
         }
 
         // property text watcher
@@ -400,6 +384,12 @@
                             applicationContext, R.layout.simple_list_item_1_black, propertyListName)
                         this@SignUpStepOneActivity.findViewById<AutoCompleteTextView>(R.id.etProperty).setAdapter(properties)
 
+                        // A name typed before the list arrived is matched now, unless the user is
+                        // still in the field.
+                        if (this@SignUpStepOneActivity.findViewById<AutoCompleteTextView>(R.id.etProperty).hasFocus().not()) {
+                            chooseTypedProperty()
+                        }
+
                     }
                     else -> {
                         showDialogAlert(getString(R.string.common_unexpected_error), getString(R.string.common_alert))
@@ -424,16 +414,24 @@
      * @response handle success and failure response
      */
     private fun getUnitForProperty(propertyId: String) {
-        // The request is built from the id of the property just picked.
+        // Units of an earlier property go at once, so they can be neither picked nor matched
+        // while the request for the property just chosen is running.
+        clearUnits()
+        loadingPropertyId = propertyId
         val call = serverAPI.getUnitList(propertyId, true)
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnitsListResponse> {
             override fun onResponse(response: UnitsListResponse?) {
 
-                // Both lists are emptied before filling, so units from an earlier property do not
-                // remain; this happens even when the result turns out to be null.
-                unitListNumber.clear()
-                unitListId.clear()
+                // An answer for a property that is no longer the chosen one is dropped.
+                if (propertyId != this@SignUpStepOneActivity.propertyId) {
+                    return
+                }
+                loadingPropertyId = ""
+
+                // Both lists are emptied before filling, so a repeated answer does not add its
+                // units twice; this happens even when the result turns out to be null.
+                clearUnits()
 
                 val unitArrayList = response?.result
 
@@ -448,11 +446,16 @@
                                 unitListId.add(unit.id!!)
                             }
                         }
-                        val units = ArrayAdapter(applicationContext, R.layout.simple_list_item_1_black, unitListNumber)
-                        this@SignUpStepOneActivity.findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setAdapter(units)
-
+                        unitsPropertyId = propertyId
+                        showUnitSuggestions()
+
+                        // Next was pressed before the units were here, so it is taken up again.
+                        if (isWaitingForUnits) {
+                            submitStepOne()
+                        }
                     }
                     else -> {
+                        setWaitingForUnits(false)
                         // A missing result, including a null response, shows the unexpected-error
                         // alert.
                         showDialogAlert(getString(R.string.common_unexpected_error), getString(R.string.common_alert))
@@ -460,10 +463,17 @@
                 }
             }
 
-            // A failed unit request shows nothing and leaves the unit lists and adapter as they
-            // were.
+            // A failed unit request is reported only when a press of Next is waiting for it;
+            // otherwise it stays silent and the next press of Next requests the units again.
             override fun onFailure(call: Call<UnitsListResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-
+                if (propertyId != this@SignUpStepOneActivity.propertyId) {
+                    return
+                }
+                loadingPropertyId = ""
+                if (isWaitingForUnits) {
+                    setWaitingForUnits(false)
+                    showDialogAlert(errorModel?.msg, getString(R.string.common_alert))
+                }
             }
         })
     }
@@ -484,6 +494,141 @@
     }
 
     //region Helpers
+    /**
+     * choose a property, whether it was picked or typed
+     *
+     * @param listPosition index shared by propertyList, propertyListName and propertyListId
+     */
+    private fun chooseProperty(listPosition: Int) {
+        val tilProperty = findViewById<TextInputLayout>(R.id.tilPropertyNameWrapper)
+        isPropertyChosen = true
+        selectedProperty = propertyList[listPosition]
+        // Integrated properties cannot be signed up for here. The dialog shows the property's
+        // own message, or a default string when that message is null, and propertyId stays
+        // empty so Next refuses to continue.
+        if (selectedProperty.isUserIntegratedProperty == true) {
+            // Only ever closes the keyboard, which may already be closed when Next is pressed.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(tilProperty.windowToken, 0)
+            showDialogAlert(selectedProperty.signUpIntegrationCustomMessage ?:
+                            resources.getString(R.string.integrated_property_msg))
+            propertyId = ""
+            tilProperty.hint = resources.getString(R.string.write_your_property)
+        } else {
+            // Clearing unitId here means the unit has to come from the new property's list; unit
+            // text that stays the same is matched against that list on Next.
+            propertyId = propertyListId[listPosition]
+            unitId = ""
+            getUnitForProperty(propertyId)
+            tilProperty.hint = resources.getString(R.string.property_name)
+        }
+    }
+
+    /**
+     * choose the property whose name was typed in full, unless the text already has its entry
+     *
+     * @return true when an entry was chosen by this call, integrated or not
+     */
+    private fun chooseTypedProperty(): Boolean {
+        if (isPropertyChosen) {
+            return false
+        }
+        val typed = findViewById<AutoCompleteTextView>(R.id.etProperty).text.toString()
+        val listPosition = indexOfTyped(propertyListName, typed)
+        if (listPosition < 0) {
+            return false
+        }
+        chooseProperty(listPosition)
+        return true
+    }
+
+    /**
+     * find the one entry that typed text stands for, ignoring case and surrounding spaces
+     *
+     * @return its index, or -1 when no entry or more than one fits
+     */
+    private fun indexOfTyped(entries: List<String>, typed: String): Int {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return -1
+        }
+        val matches = entries.indices.filter { entries[it].trim().equals(text, ignoreCase = true) }
+        // Entries that differ only in case are told apart by the case the user typed.
+        val exactMatches = matches.filter { entries[it].trim() == text }
+        return (if (exactMatches.isNotEmpty()) exactMatches else matches).singleOrNull() ?: -1
+    }
+
+    /**
+     * Checks run in order: field lengths, then property, then unit, each with its own alert. Step
+     * two opens when all pass; if the units are not loaded yet, the press is held until they are.
+     */
+    private fun submitStepOne() {
+        setWaitingForUnits(false)
+        if (isAllValid.not()) {
+            showDialogAlert(resources.getString(R.string.common_field_validator), resources.getString(R.string.common_alert))
+            return
+        }
+
+        val justChosen = propertyId.isEmpty() && chooseTypedProperty()
+        if (propertyId.isEmpty()) {
+            // An integrated property chosen just now has already shown its own notice.
+            if (justChosen.not()) {
+                showDialogAlert(resources.getString(R.string.invalid_property), resources.getString(R.string.common_alert))
+            }
+            return
+        }
+
+        if (unitId.isEmpty()) {
+            if (unitsPropertyId != propertyId) {
+                setWaitingForUnits(true)
+                if (loadingPropertyId != propertyId) {
+                    getUnitForProperty(propertyId)
+                }
+                return
+            }
+            val typed = findViewById<AutoCompleteTextView>(R.id.etUnitNumber).text.toString()
+            val listPosition = indexOfTyped(unitListNumber, typed)
+            if (listPosition < 0) {
+                showDialogAlert(resources.getString(R.string.invalid_unit), resources.getString(R.string.common_alert))
+                return
+            }
+            unitId = unitListId[listPosition]
+        }
+
+        val intent = Intent(applicationContext, SignUpStepTwoActivity::class.java)
+        intent.putExtra("propertyId", propertyId)
+        intent.putExtra("unitId", unitId)
+        // The result comes back to onActivityResult, which decides whether this screen closes as
+        // well.
+        startActivityForResult(intent, 1022)
+    }
+
+    /**
+     * hold or release a press of Next; the button is disabled while it is held
+     */
+    private fun setWaitingForUnits(waiting: Boolean) {
+        isWaitingForUnits = waiting
+        findViewById<Button>(R.id.btnNext).isEnabled = waiting.not()
+    }
+
+    /**
+     * empty the unit lists together with the suggestions made from them
+     */
+    private fun clearUnits() {
+        unitListNumber.clear()
+        unitListId.clear()
+        unitsPropertyId = ""
+        showUnitSuggestions()
+    }
+
+    /**
+     * offer the current unit numbers as suggestions
+     */
+    private fun showUnitSuggestions() {
+        val units = ArrayAdapter(applicationContext, R.layout.simple_list_item_1_black, unitListNumber)
+        findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setAdapter(units)
+    }
+
     /**
      * show alert dialog box with text passed as a parameter
      *
